In SplashSuspendStub, each of the five cases in `f` ends with the same five lines. They cast the completion, build a fresh instance, run its body with Unit and return Unit. Only the index handed to the copy differs. Any later change to how the copy is built or run has to be repeated five times and kept in step by hand. I want that sequence written once, with every case behaving as it does today.

`f` switches on `caseIndex`. Each case first casts the two leading arguments to the types that index expects: Unit and Unit, a boolean, a scope plus a packed Offset, a scope plus a float, or a `PressGestureScope` plus a packed Offset. Each case then runs the same tail. It casts `completion` to a Continuation, constructs `new SplashSuspendStub(3, c, N)`, takes `Ba.o_2.a`, passes it to `l` on the copy and returns it. The only difference between the five tails is N, which is 0 to 3 for the matching cases and 4 for the default. Those tails are the duplication. The casts differ per case and are the part that actually varies.

I will move the tail into one private static method that takes the raw completion and the index for the copy, and have each case call it after its own casts. I keep the casts where they are, including the ones whose locals are never read, such as `a1`, `coroutineScope` and `collector`. They decide which ClassCastException or unboxing NullPointerException a bad argument produces, and the comment above the switch relies on that. I also considered an alternative: let each case set a local index, `break`, and run a shared tail after the switch. That would mean a mutable local plus breaks in every case, for no gain over one named call. A static helper also makes it plain that the copy depends only on the completion and the index, not on `this`.

Order matters. Today the completion cast happens after both argument casts in every case, so a call with both a wrong first argument and a wrong completion fails on the first argument. With the helper, the completion cast happens inside the call, which still comes after the argument casts, so the order holds. The default case passes 4 explicitly, so the comment about index 7 becoming 4 in the copy stays true. `SplashIdleHandler` builds instances with indices 0 and 1 and a null continuation. Those go through the same path and get the same Unit back. `l` stays as it is.

Two examples. With `caseIndex` 3, a scope and an Integer 2, today's code converts 2 to 2.0f, builds a copy with index 3, runs `l(Ba.o_2.a)` and returns that Unit. With the helper, the same conversion happens and then `runFresh(completion, 3)` does the same work and returns the same Unit. With `caseIndex` 7, a `PressGestureScope` and an Offset, both versions land in the default case, unpack the Offset and build the copy with index 4.

A test should call `f` for each index and check that it returns `Ba.o_2.a`. It should also check that a wrong first argument type still throws ClassCastException before the completion is examined, and that a null Boolean in case 1 still throws NullPointerException.

@@ -33,53 +33,43 @@
             case 0: {
                 kotlin.Unit a1 = (kotlin.Unit) scope;
                 kotlin.Unit a2 = (kotlin.Unit) result;
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
-                SplashSuspendStub obj = new SplashSuspendStub(3, c, 0);
-                kotlin.Unit success0 = Ba.o_2.a;
-                obj.l(success0);
-                return success0;
+                return runFresh(completion, 0);
             }
             case 1: {
                 boolean result1 = ((Boolean) scope).booleanValue();
                 kotlin.Unit a2 = (kotlin.Unit) result;
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
-                SplashSuspendStub obj = new SplashSuspendStub(3, c, 1);
-                kotlin.Unit success1 = Ba.o_2.a;
-                obj.l(success1);
-                return success1;
+                return runFresh(completion, 1);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 // getPackedValue turns the Offset into its packed long form.
                 long a2 = ((androidx.compose.ui.geometry.Offset) result).getPackedValue();
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
-                SplashSuspendStub obj = new SplashSuspendStub(3, c, 2);
-                kotlin.Unit success2 = Ba.o_2.a;
-                obj.l(success2);
-                return success2;
+                return runFresh(completion, 2);
             }
             case 3: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) scope;
                 // Any Number is accepted; floatValue converts it, so an Integer 2 becomes 2.0f.
                 float a2 = ((Number) result).floatValue();
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
-                SplashSuspendStub obj = new SplashSuspendStub(3, c, 3);
-                kotlin.Unit success3 = Ba.o_2.a;
-                obj.l(success3);
-                return success3;
+                return runFresh(completion, 3);
             }
             // Every index other than 0 to 3 lands here and the copy is made with index 4, so an
             // index of 7 becomes 4 in the copy.
             default: {
                 PressGestureScope collector = (PressGestureScope) scope;
                 long a2 = ((androidx.compose.ui.geometry.Offset) result).getPackedValue();
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
-                SplashSuspendStub obj = new SplashSuspendStub(3, c, 4);
-                kotlin.Unit success4 = Ba.o_2.a;
-                obj.l(success4);
-                return success4;
+                return runFresh(completion, 4);
             }
         }
+    }
+
+    // Casts the completion, builds a fresh instance on it with the given index, runs its body l
+    // with Unit and returns Unit. Called by f only after the case's own argument casts.
+    private static Object runFresh(Object completion, int index) {
+        kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
+        SplashSuspendStub obj = new SplashSuspendStub(3, c, index);
+        kotlin.Unit success = Ba.o_2.a;
+        obj.l(success);
+        return success;
     }
 
     /**
